The push reminder dialog logs that the user tapped "open" and then closes straight away, so nothing records whether the trip to the notification settings turned notifications on. Success is not measured, only intent. The dialog should stay until the user comes back from the settings screen. It should then log whether notifications are now enabled or still off, and close. That return must not count as a second screen view. The wait should survive the fragment being recreated while the user is in settings. The "later" button keeps working as it does now.

Today the open button runs onOpenClicked. That logs notification_reminder_open under /notification_reminder, resolves a context with requireContext, hands it to AppUtilsKt.openNotificationSettings, and then calls dismissAllowingStateLoss. The dialog is gone before the user even sees the settings screen. When the user comes back, nothing in this class runs, so there is no record of what they did there. The analytics show how many people tapped open, but not how many actually turned notifications on. That second number is the one the reminder exists to move.

The cause is simply the order of events in onOpenClicked: it dismisses immediately. To learn the outcome, the dialog has to still exist when the user returns. The natural hook for "the user came back" in a fragment is onResume. This class already overrides it to log a screen view on every resume.

I considered leaving the dismiss where it is and checking the notification state from somewhere else, such as the host activity. But the reminder is shown from outside with nothing more than PushReminderDialog().show(supportFragmentManager, "notification"), so the caller knows nothing about the flow. Pushing the check into each host would spread one dialog's concern across every screen that might show it. Keeping the dialog alive and letting its own onResume report the outcome keeps everything in one class.

So onOpenClicked stops dismissing. After launching the settings it sets a private boolean, awaitingSettingsResult. The old comment says the dialog is dismissed after the settings screen is launched, and that becomes false, so I replace it with one that says the dialog waits for the user to come back. The comment about requireContext stays true and stays put. The static handler can write the private field because it lives in the same class.

onResume then splits in two. When the flag is set, it clears the flag first, so a later resume cannot report twice. Next it resolves a context with requireContext and the same non-null check style the file already uses. It asks NotificationManagerCompat whether notifications are enabled, and logs notification_reminder_enabled or notification_reminder_still_disabled through trackEvent, with the same null extra and /notification_reminder path the buttons use. It then dismisses with dismissAllowingStateLoss and returns without calling trackScreen. Coming back from settings is not a fresh view of the reminder, and counting it as one would inflate the screen numbers. When the flag is not set, onResume behaves exactly as before. The TrackingManager.instance check still runs first in both branches, so an uninitialized instance still throws at the same point.

NotificationManagerCompat comes from androidx.core, which DialogFragment is probably built on. I prefer it to the platform NotificationManager because it answers correctly on older API levels without a version check in this file. The import is the only new dependency line.

Settings is another app's screen, and while the user is there the host can be rotated or killed. If the flag lived only in the field, a recreated fragment would come back with it false. The user would get another screen view and an open dialog instead of the outcome. So I override onSaveInstanceState to store the flag under a private key constant, and onCreate to read it back when a bundle is present. onSaveInstanceState gets the same checkNotNullParameter guard the other overrides use on their parameters.

Here is the first example under the current lines. The dialog appears, onResume logs the /notification_reminder screen, the user taps open, notification_reminder_open is logged, settings opens, and the dialog is dismissed. The user switches notifications on and returns, and nothing more is logged. Under the new lines the same taps log the screen view and notification_reminder_open, and settings opens with the dialog still behind it. On return, onResume sees the flag, finds notifications enabled, and logs notification_reminder_enabled. It logs no second screen view and dismisses. For the second example the user returns without changing anything: the only difference is that notification_reminder_still_disabled is logged.

There are edge cases. If openNotificationSettings throws, the flag is never set, because the assignment comes after the call, so nothing changes. If it fails quietly and no other screen opens, the dialog stays open with the flag set. The outcome is then logged on the next resume for whatever reason it happens, which is acceptable. The user can also still tap "later" in that state, and that logs the dismiss and closes as before. Tapping open twice just logs open twice and leaves the flag set, which is harmless. A resume caused by something other than the settings screen, such as a split-screen focus change, would also report the outcome. It still reports the real current state, so the data stays honest.

The "later" path is deliberately untouched. It logs notification_reminder_dismiss and dismisses with state loss allowed, as now. The event name notification_reminder_open keeps its meaning and timing, and the two outcome events are additions, so existing dashboards built on the old names keep working. onViewCreated is not touched either: the reminder text is still read on each view creation, and the buttons are wired the same way.

The header comment at the top of the class describes the old flow, saying each button dismisses and each resume logs a screen view. I rewrite it to describe the new flow: later dismisses at once, open waits for the return and reports, other resumes log the screen view, and the wait survives recreation.

A test should pin down four things. Tapping open followed by a resume logs exactly one outcome event, matching the stubbed notification state, logs no second screen view, and dismisses. A plain resume without a prior open still logs only the screen view. The flag round-trips through onSaveInstanceState and onCreate, so a recreated dialog reports the outcome on its first resume. Tapping later never produces an outcome event.

@@ -2,8 +2,10 @@
  * Asks the user to turn on push notifications in a dialog whose title and body come from a
  * PushReminder stored in the app preferences. onViewCreated fills the two text views when a
  * reminder is stored and wires the later and open buttons. Each button logs its own event under
- * /notification_reminder and then dismisses. Open also launches the notification settings first.
- * Each resume logs a screen view under the same path. TrackingManager.instance must be
+ * /notification_reminder. Later dismisses at once. Open launches the notification settings and
+ * keeps the dialog until the user comes back, then logs whether notifications are now enabled
+ * and dismisses. Every other resume logs a screen view under the same path. The wait for the
+ * settings screen survives a recreation of the fragment. TrackingManager.instance must be
  * initialized, or each handler throws.
  */
 package app.guide.tutorial;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.tormevia.jetsonews.R;
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushReminderDialog extends DialogFragment {
+  private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+
+  // Set once the settings screen has been launched from the open button, so that the next resume
+  // reports the outcome instead of logging another screen view.
+  private boolean awaitingSettingsResult;
+
   public static final void onLaterClicked(final PushReminderDialog pushReminderDialog, final View view) {
       Intrinsics.checkNotNullParameter(pushReminderDialog, "this$0");
       final TrackingManager trackingManager = TrackingManager.instance;
@@ -58,9 +67,18 @@
       final Context requireContext = pushReminderDialog.requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
       AppUtilsKt.openNotificationSettings(requireContext);
-      // The dialog is dismissed after the settings screen is launched, so the user returns to the
-      // screen beneath it.
-      pushReminderDialog.dismissAllowingStateLoss();
+      // The dialog stays until the user comes back from the settings screen, so the next resume
+      // can report whether notifications were turned on before it dismisses.
+      pushReminderDialog.awaitingSettingsResult = true;
+  }
+
+  @Override
+  public void onCreate(final Bundle bundle) {
+      super.onCreate(bundle);
+      // A recreated dialog keeps waiting for the settings screen if it was waiting before.
+      if (bundle != null) {
+          this.awaitingSettingsResult = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+      }
   }
 
   @Override
@@ -86,6 +104,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("instance");
           throw null;
       }
+      if (this.awaitingSettingsResult) {
+          // Coming back from the settings screen is not a new view of the reminder: report what
+          // the user did there and close.
+          this.awaitingSettingsResult = false;
+          final Context requireContext = this.requireContext();
+          Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+          final boolean enabled = NotificationManagerCompat.from(requireContext).areNotificationsEnabled();
+          trackingManager.trackEvent(enabled ? "notification_reminder_enabled" : "notification_reminder_still_disabled", null, "/notification_reminder");
+          this.dismissAllowingStateLoss();
+          return;
+      }
       trackingManager.trackScreen("/notification_reminder", "", null);
   }
 
@@ -105,4 +134,11 @@
       ((Button)view.findViewById(R.id.btn_later)).setOnClickListener(clicked -> onLaterClicked(this, clicked));
       ((Button)view.findViewById(R.id.btn_open)).setOnClickListener(clicked -> onOpenClicked(this, clicked));
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "outState");
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsResult);
+  }
 }
